The file helpers in FileUtil each handle streams in their own way. Three methods carry their own copy of the same read loop with different buffer sizes, the asset readers have their own clean-up blocks, and writeFile leaves the file open when the write fails, for instance on full storage. We want reading and closing to behave the same way everywhere, with every file or asset that the class opens released on failure as well as on success. Existing callers must get the same content, the same null or partial results and the same errors as today.

The class has one main job, moving bytes between streams, files, assets and strings, and it does the central part of that job several times over. toByteArray, inputStreamToByteArray and fileToByteArray each build a ByteArrayOutputStream, allocate a buffer, call read until it answers -1 and copy what arrived. The only real difference between the loops is the buffer: 1024, 16384 and 4096 bytes. Nothing about the results depends on that number.

The closing side varies more, and that is where the actual fault sits. writeFile opens a FileOutputStream, calls write, then calls close as a plain third statement. If write throws, close is never reached and the descriptor stays open until the garbage collector gets to it. Table and order data are saved through this method, so it runs often, and a device with little free storage is exactly where a write can fail repeatedly.

The readers do close on failure, but each in its own shape. fileToByteArray has a finally block with two nested try blocks, one of them only for a ByteArrayOutputStream, where close has no effect. readFileFromAsset tracks three nullable variables and closes them one after another inside a single try, so if the first close fails the other two are skipped. readFileFromAssetAsByte uses `is`!! in its finally block and relies on catching the resulting null error when open has failed.

I want one rule that covers all of them: whoever opens a stream closes it. toByteArray and inputStreamToByteArray receive a stream and leave it open, as their comments already promise. Methods that start from a File or an asset name open the stream themselves, so they have to release it whatever happens. I write that rule into the class comment, because at present it can only be pieced together from remarks inside the loops.

For the loop, toByteArray is the natural home, since readFileFromAssetAsByte already calls it. inputStreamToByteArray can delegate to it and keep its name for whoever uses it, and fileToByteArray can pass it the opened FileInputStream. I keep both public stream methods even though they become equivalent; dropping one would break callers for no gain. All of them share a single buffer size, and I take the largest of the three existing values, 16384.

Take a stream of 20000 bytes that fills the buffer on each read. Today toByteArray needs nineteen reads of 1024 bytes, one of 544, and a last one that returns -1. fileToByteArray needs four reads of 4096, one of 3616 and the final -1. With the shared buffer both take one read of 16384, one of 3616 and the final -1. The returned array is the same 20000 bytes in every case, and an empty stream still gives an empty array.

For closing after a read, Kotlin's own use is the obvious candidate, but it does not match what the readers do now. When the block succeeds and close throws, use passes the close error on. The present readers swallow it, so a file that was read completely is still returned. To keep that, I add a small private helper, readAndClose, which runs a block on the stream, closes it in a finally and ignores an exception from close.

Ignoring that exception is right for input and wrong for output. Once the bytes are in memory, a failing close takes nothing away from them. After a write, a failing close may mean the data did not reach the file, and today writeFile lets such an error out. So writeFile gets use: the stream is closed when write throws, the write error is the one the caller sees, and an error from close alone still propagates. I note in the helper's comment that it is meant for reading only, so nobody applies it to an output stream later.

Consider writeFile with ten bytes and encrypted set to false on full storage. Under the present lines the FileOutputStream is created, write throws an IOException, and the method leaves with the stream open. Under the new lines the same IOException leaves the method, but the stream is closed first. In both versions the log line about written bytes is not reached. With enough space, the ten bytes land in the file and the log line follows as before.

I considered going further and writing to a temporary file that replaces the target at the end, because FileOutputStream(f) empties the existing file before the new content arrives. That is a different promise, and it would put extra files in folders that other code probably lists or deletes as a whole. It deserves its own decision, so a failed write can still leave a truncated file, just not an open one.

readFileFromAsset needs the most care, because its odd habits are part of what callers get. ServerOperations returns its result directly as mock response text. It drops line breaks, so an asset with the three lines {, "a": 1 and } comes back as {"a": 1}, and it must continue to do so. It also returns whatever it has gathered when a read fails half way. I therefore keep the StringBuilder outside the try and append line by line with forEachLine, instead of reading the whole asset as bytes and decoding it, which would lose the partial text.

forEachLine also closes its reader at the end, so the asset stream is closed twice on the normal path. Closing an input stream again is harmless, and readAndClose still covers the case where something fails before the reader takes over. If the reader's own close throws, the surrounding catch ignores it and the full text is returned. A null fileName still trips fileName!! inside the try, so the answer remains an empty string.

The other failure results stay put as well. fileToByteArray still answers null for a file that does not exist and still throws when opening or reading an existing one fails. readFileFromAssetAsByte still prints the stack trace and returns null for an asset that cannot be opened; the difference is that it no longer provokes a second, hidden error in its clean-up. The BufferedReader import goes, as nothing refers to that type by name any more.

A test should pin down the boundaries of the shared loop: zero bytes, exactly 16384 bytes and 16385 bytes, through both stream methods and through a file on disk. A stream that counts close calls should show that the two stream methods leave it open. For the assets, a multi-line file should come back joined and a missing name should give an empty string or null, depending on the method. The failing write is harder to stage, but on Linux writing to a device that always reports full storage would exercise it, and the IOException should come through.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.res.AssetManager
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -15,9 +14,16 @@
 /**
  * Class `FileUtil`
  *
+ * All binary reads go through [toByteArray]; text assets are read line by line.
+ *
+ * Streams follow one rule: whoever opens a stream closes it. A method that receives an
+ * [InputStream] leaves it open. A method that receives a [File] or an asset name closes what it
+ * has opened, also when reading or writing fails.
  */
 object FileUtil {
     private const val TAG = "FileUtil"
+    // Size in bytes of the buffer used to read the streams
+    private const val BUFFER_SIZE = 16384
     const val ASSET_CONTENTS_FOLDER = "contents"
     @JvmField var IS_ENCRYPT = false
 
@@ -31,47 +37,38 @@
 
     /**
      * **Method**: Read the specified content of an [InputStream]
+     *
+     * The stream is read up to its end. It is not closed here, the caller owns it.
+     *
+     * @param in
+     * @return byte[]: Data read from the stream, empty if the stream has no content
+     * @throws IOException
      */
     @Throws(IOException::class)
     fun toByteArray(`in`: InputStream): ByteArray {
         val os = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-        var len: Int
-        do {
-            // read returns -1 only at end of stream; a 0-byte read just loops again. The stream is
-            // not closed here, the caller owns it.
-            len = `in`.read(buffer)
-            if (len != -1) {
-                os.write(buffer, 0, len)
-            }
-        } while (len != -1)
-        os.close()
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            // read returns -1 only at end of stream; a 0-byte read just loops again.
+            val len = `in`.read(buffer)
+            if (len == -1) {
+                break
+            }
+            os.write(buffer, 0, len)
+        }
         return os.toByteArray()
     }
 
     /**
      * `inputStreamToByteArray()`: Read the specified [InputStream]
-     * into a byte array.
+     * into a byte array. Same contract as [toByteArray]: the caller still closes the stream.
      *
      * @param is
      * @return byte[]
      */
     @Throws(IOException::class)
     fun inputStreamToByteArray(`is`: InputStream): ByteArray {
-        val baos = ByteArrayOutputStream()
-        val bufferSize = 16384
-        val buffer = ByteArray(bufferSize)
-        do {
-            // Same contract as toByteArray, with a 16 KB buffer; the caller still closes the
-            // stream.
-            val len = `is`.read(buffer, 0, bufferSize)
-            if (len == -1) {
-                break
-            }
-            baos.write(buffer, 0, len)
-        } while (true)
-        baos.flush()
-        return baos.toByteArray()
+        return toByteArray(`is`)
     }
 
     fun getParentName(f: File?): String? {
@@ -86,6 +83,13 @@
         return null
     }
 
+    /**
+     * **Method**: Read the whole content of the specified file as a byte[] array.
+     *
+     * @param f
+     * @return byte[]: Data read from the file, or null if the file does not exist
+     * @throws IOException if the file exists but cannot be opened or read
+     */
     @Throws(IOException::class)
     fun fileToByteArray(f: File): ByteArray? {
         // A missing file gives null, not an exception; readFile then fails on the null.
@@ -93,35 +97,7 @@
             return null
         }
 
-        val bos = ByteArrayOutputStream()
-        var `in`: InputStream? = null
-        try {
-            `in` = FileInputStream(f)
-
-            val buf = ByteArray(4096)
-            var sz: Int
-            while (true) {
-                sz = `in`.read(buf)
-                if (sz == -1) {
-                    break
-                }
-                bos.write(buf, 0, sz)
-            }
-        } finally {
-            try {
-                bos.close()
-            } catch (t: IOException) {
-
-            }
-
-            try {
-                `in`?.close()
-            } catch (t: IOException) {
-
-            }
-
-        }
-        return bos.toByteArray()
+        return FileInputStream(f).readAndClose { stream -> toByteArray(stream) }
     }
 
     /**
@@ -177,6 +153,9 @@
     /**
      * **Method**: Write a binary content into a File.
      *
+     * The previous content of the file is replaced. The file is closed also when the write fails,
+     * and the error is passed on to the caller.
+     *
      * @param f
      * @param bytes
      * @param encrypted
@@ -191,14 +170,18 @@
             fileBytes = CryptUtils.encryptBytes("<CRYPT_PASSWORD>", bytes)!!
         }
 
-        val fos = FileOutputStream(f)
-        fos.write(fileBytes)
-        fos.close()
+        // An error on close is not ignored here: it can mean that the data is not on disk.
+        FileOutputStream(f).use { fos ->
+            fos.write(fileBytes)
+        }
         Log.v(TAG, "-- " + bytes.size + " written in file: " + f)
     }
 
     /**
      * **Method**: Read the text content of the specified asset file.
+     *
+     * The lines are joined without their line breaks. Errors are not thrown: the result is the
+     * text read before the error, empty if the asset cannot be opened.
      *
      * @param fileName
      * @param ctx
@@ -206,39 +189,16 @@
      */
     fun readFileFromAsset(fileName: String?, ctx: Context): String {
         val text = StringBuilder()
-        var inputStream: InputStream? = null
-        var isr: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
         try {
             val aMgr = ctx.resources.assets
-            inputStream = aMgr.open(fileName!!,
-                    AssetManager.ACCESS_RANDOM)
-            isr = InputStreamReader(inputStream)
-            bufferedReader = BufferedReader(isr)
-            var line: String?
-            while (true) {
-                line = bufferedReader.readLine()
-                if (line == null) {
-                    break
+            aMgr.open(fileName!!, AssetManager.ACCESS_RANDOM).readAndClose { stream ->
+                // forEachLine drops line breaks, so the lines come back joined with no separator.
+                InputStreamReader(stream).forEachLine { line ->
+                    text.append(line)
                 }
-
-                // readLine drops line breaks, so the lines come back joined with no separator.
-                text.append(line)
-            }
-
-            return text.toString()
+            }
         } catch (e: Exception) {
             // Exceptions are ignored: the text read so far is returned
-            val msg = e.message
-        } finally {
-            try {
-                isr?.close()
-                inputStream?.close()
-                bufferedReader?.close()
-            } catch (e: Exception) {
-                val message = e.message
-            }
-
         }
         return text.toString()
     }
@@ -248,29 +208,16 @@
      *
      * @param fileName
      * @param ctx
-     * @return byte[]: Data read from the File
+     * @return byte[]: Data read from the File, or null if it cannot be read
      */
     fun readFileFromAssetAsByte(fileName: String?, ctx: Context): ByteArray? {
-        var bytes: ByteArray? = null
-        var `is`: InputStream? = null
-        try {
+        return try {
             val aMgr = ctx.resources.assets
-            `is` = aMgr.open(fileName!!)
-            bytes = toByteArray(`is`)
+            aMgr.open(fileName!!).readAndClose { stream -> toByteArray(stream) }
         } catch (t: Throwable) {
             t.printStackTrace()
-        } finally {
-            try {
-                // If open failed the stream is null; the resulting error is caught just below.
-                `is`!!.close()
-            } catch (e: Exception) {
-
-                val msg = e.message
-            }
-
-        }
-
-        return bytes
+            null
+        }
     }
 
     /**
@@ -287,6 +234,28 @@
         // getIdentifier returns 0 when no drawable has this name.
         return ctx.resources.getIdentifier(niceName, "drawable",
                 ctx.applicationInfo.packageName)
+    }
+
+    /**
+     * Run the specified block on this stream, then close the stream, also when the block fails.
+     *
+     * An error on close is ignored: the content has already been read, and an error raised by the
+     * block must not be hidden by it. For this reason the method is meant for reading only; see
+     * [writeFile] for the output side.
+     *
+     * @param block
+     * @return the result of the block
+     */
+    private inline fun <T> InputStream.readAndClose(block: (InputStream) -> T): T {
+        try {
+            return block(this)
+        } finally {
+            try {
+                close()
+            } catch (e: Exception) {
+                // Ignored, see above
+            }
+        }
     }
 
     private fun removeExtension(coverFile: String?): String? {
